The frame logger can only describe a PING as ack=false and a SETTINGS frame as ack=false with a settings map. Acknowledgement frames therefore cannot be logged truthfully. PING and SETTINGS acknowledgements need their own log lines. Existing log output must stay exactly as it is today.

Today logPing hard-codes " PING: ack=false bytes=" into its message, and logSettings hard-codes " SETTINGS: ack=false settings=" before the EnumMap dump. Both messages are built only when isLoggable2 accepts the Level in state. Both are written through the Logger in owner with the prefix from rc.f_2.w(var1). Because ack is baked into the text, a caller holding a PING acknowledgement either skips logging it or logs it as ack=false. A SETTINGS acknowledgement has no u_2 payload to pass at all. That gap is in the logger's own job: it describes frames, and two frame variants are missing.

For PING, I add an overload that takes the ack flag between the prefix argument and the payload. The existing two-argument logPing delegates to it with false. Its output stays character for character the same, because appending the boolean false writes "false". I do not add an ack parameter to logSettings. An acknowledgement carries no settings, so a separate method that takes only var1 and writes " SETTINGS: ack=true" with no settings map is more honest than accepting a u_2 and ignoring it. Both new paths keep the isLoggable2 check first, so no string is built when the Level is filtered out.

Existing signatures and output stay unchanged, so callers that compile today behave identically. The old comment on logPing claims it always prints ack=false. That is no longer true of the method family, so the comments move to the new overload and the delegating method. A test should check that logPing(x, 42L) and logPing(x, false, 42L) produce the same record. It should also check that the ack variants write ack=true, and that nothing is logged when the Logger rejects FINE.

For example, logPing(x, 42L) logs the prefix followed by " PING: ack=false bytes=42", both before and after this change. logPing(x, true, 42L) logs the prefix followed by " PING: ack=true bytes=42". The settings acknowledgement logs the prefix followed by " SETTINGS: ack=true".

@@ -502,15 +502,24 @@
     }
 
     /**
-     * Always prints ack=false, and the long argument is logged as the bytes value.
+     * Logs a ping that is not an acknowledgement; same as logPing(var1, false, var2).
      */
     public final void logPing(int var1, long var2) {
+        this.logPing(var1, false, var2);
+    }
+
+    /**
+     * Prints the given ack flag, and the long argument is logged as the bytes value.
+     */
+    public final void logPing(int var1, boolean var4, long var2) {
         if (this.isLoggable2()) {
-            StringBuilder var4 = new StringBuilder();
-            var4.append(rc.f_2.w(var1));
-            var4.append(" PING: ack=false bytes=");
-            var4.append(var2);
-            ((Logger) this.owner).log((Level) this.state, var4.toString());
+            StringBuilder var5 = new StringBuilder();
+            var5.append(rc.f_2.w(var1));
+            var5.append(" PING: ack=");
+            var5.append(var4);
+            var5.append(" bytes=");
+            var5.append(var2);
+            ((Logger) this.owner).log((Level) this.state, var5.toString());
         }
 
     }
@@ -553,6 +562,20 @@
 
             var3.append(var4.toString());
             ((Logger) this.owner).log((Level)this.state, var3.toString());
+        }
+
+    }
+
+    /**
+     * A settings acknowledgement carries no settings, so only the rc.f_2.w prefix and ack=true
+     * are logged.
+     */
+    public final void logSettingsAck(int var1) {
+        if (this.isLoggable2()) {
+            StringBuilder var2 = new StringBuilder();
+            var2.append(rc.f_2.w(var1));
+            var2.append(" SETTINGS: ack=true");
+            ((Logger) this.owner).log((Level) this.state, var2.toString());
         }
 
     }
